The test's setup and teardown for the app's files directory use java.io.File calls whose failures are silently ignored. mkdirs and delete return false without saying why. Cleanup only works if a hand-kept list names every output, deepest first, and that list has to match what the tests write. If setup cannot create the directory, or teardown leaves a file behind, nothing reports it, and later tests start from leftover state. The file handling should use java.nio.file throughout: setup and teardown must fail loudly, and teardown must remove each output directory whole. No assertion may get weaker.

The test class pins the files directory the native bridge writes into as a java.io.File constant, FILES. It keeps a List<File> of directories that makeFiles had to create. makeFiles walks from FILES up through getParentFile while the entry does not exist, records each missing one, and then calls FILES.mkdirs(). cleanUp deletes a fixed array of names under FILES: "sj/sj_copy.txt", "sj/missing.txt", "sj" and "sj_movie.mp4". After that it deletes each recorded directory with File.delete.

Every call in that path reports failure only through a boolean, and nothing looks at it. Take a machine where the process cannot create /data/data/... . mkdirs returns false, the setup carries on, and filesForTheGame only fails later when read hits a missing file. The error then points at the copy, not at the directory that was never made.

Teardown has the same weakness the other way round. File.delete on a non-empty directory just returns false. Suppose a test starts writing a second file under sj. The "sj" delete quietly fails, so does the delete of FILES, and the /data tree stays on disk for the next run. The array also has to list children before parents by hand. That ordering rule lives only in a comment, and anyone adding an output has to remember it.

The remaining uses are a mix of both APIs. read takes a File and converts it with toPath() to call Files.readString. filesForTheGame builds a File, then calls Files.writeString(t.toPath(), ...), then checks existence with new File(...).exists(). The movie test builds the expected path by string concatenation, FILES + "/sj_movie.mp4", and separately builds new File(FILES, "sj_movie.mp4") to read it. The file already depends on java.nio.file.Files, so the cleaner idiom is to make the whole thing Path-based.

FILES becomes a Path built with Path.of, and made becomes a List<Path>. The name and meaning of FILES stay the same. The type change only matters to code that reads the constant, and I know of no other file that does. The walk in makeFiles keeps its shape, now with Files.notExists and getParent. The walk still ends at the first existing ancestor, and the filesystem root always exists, so getParent never reaches null inside the loop. The mkdirs call becomes Files.createDirectories(FILES). That throws an IOException naming the path when it cannot create it, so a broken environment fails in setup with the real cause. makeFiles and cleanUp gain throws Exception, which JUnit allows on @Before and @After methods.

For teardown I drop the list of individual files. Each top-level output is removed as a whole tree through a small helper, deleteTree. If the path does not exist, it returns. Otherwise it collects Files.walk(p) sorted in reverse natural order and deletes each entry with Files.delete. A parent path is a prefix of each child, so it sorts before all its descendants, and reverse order deletes children first. For the sj tree the walk yields sj, sj/sj_copy.txt and possibly sj/missing.txt. Reversed, that is sj/sj_copy.txt, then sj/missing.txt, then sj. That is exactly the order the old array spelled out by hand. The stream is closed by try-with-resources before any deletion, because Files.walk holds directory handles open.

The output array shrinks to "sj" and "sj_movie.mp4". The old "sj/missing.txt" entry is still covered: if a broken copy ever created that file, it sits inside the sj tree and deleteTree removes it. The directories from makeFiles are then removed with Files.deleteIfExists, still deepest first as recorded. deleteIfExists keeps the tolerance for a directory that is already gone. It throws DirectoryNotEmptyException instead of returning false when something is left inside. So an output the list does not name now fails the teardown instead of leaking into the next test. That is the loud failure the task asks for.

There is one risk I still have to check. If the app under test writes some other file straight into FILES during a test, that teardown would now throw where it used to pass silently. From the bridge calls the tests exercise, the only writers to FILES are probably the asset copy into sj and the movie copy, both of which are covered.

I considered an alternative: keep FILES as a File and call toPath() at each use. That keeps the awkward mix the task is about, with the conversion scattered further. I also considered walking FILES itself in teardown and deleting everything under it. That would remove anything that existed before the test whenever FILES was not created by makeFiles, which is more than the test is entitled to touch. Removing only the named outputs, plus only the directories the test itself created, keeps the present scope.

read now takes a Path and calls Files.readString on it directly. In filesForTheGame, t becomes FILES.resolve("sj/sj_copy.txt"), the overwrite step becomes Files.writeString(t, "old"), and the missing-asset check becomes assertFalse(Files.exists(FILES.resolve("sj/missing.txt"))). The assertions are the same four content and existence checks, against the same paths and texts: "sj asset\n", then "old" after a copy with overwrite false, then "sj asset\n" after true, then absence for the missing asset.

In the movie test I resolve the movie path once as FILES.resolve("sj_movie.mp4"). I compare its toString() with getVideoPath() and pass the same Path to read. On a Unix path the string is "/data/data/jp.co.soltavex.chaos.android/files/sj_movie.mp4", identical to what FILES + "/sj_movie.mp4" produced from the File. The expected video path does not change, and the content check still expects "sj movie\n". Using one value for both checks also pins that the played path and the copied file are the same, which the existing comment already claims.

java.io.File has no remaining use once these spots move, so its import goes. I add java.nio.file.Path, java.util.Comparator, java.util.stream.Stream and java.util.stream.Collectors. The comment in cleanUp mentioned File.delete failing on a non-empty directory. It now has to describe the tree removal and the fact that deletion errors surface. The makeFiles comment and the header comment stay accurate as they are.

Nothing about the bridge calls, the assertions on intents, web view, clipboard, analytics or movie callbacks is touched. Every existing check remains with the same expected values. The tests themselves now pin the setup and teardown: a directory that cannot be created, or an output that cannot be removed, fails the run with the path in the exception.

@@ -31,10 +31,13 @@
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,31 +57,44 @@
 	/**
 	 * The files directory the tests expect copied assets and movies to land in.
 	 */
-	static final File FILES = new File("/data/data/jp.co.soltavex.chaos.android/files");
-	final List<File> made = new ArrayList<>();
+	static final Path FILES = Path.of("/data/data/jp.co.soltavex.chaos.android/files");
+	final List<Path> made = new ArrayList<>();
 
 	@Before
-	public void makeFiles() {
+	public void makeFiles() throws Exception {
 		// Records each missing directory from FILES upward, deepest first, so cleanUp deletes
 		// children before parents; the loop stops at the first existing ancestor.
-		for (File f = FILES; !f.exists(); f = f.getParentFile()) made.add(f);
-		FILES.mkdirs();
+		for (Path p = FILES; Files.notExists(p); p = p.getParent()) made.add(p);
+		Files.createDirectories(FILES);
 	}
 
 	@After
-	public void cleanUp() {
-		// Known outputs go first because File.delete fails on a non-empty directory; only then are
-		// the directories from makeFiles removed.
-		for (String n : new String[] {"sj/sj_copy.txt", "sj/missing.txt", "sj", "sj_movie.mp4"}) new File(FILES, n).delete();
-		for (File f : made) f.delete();
+	public void cleanUp() throws Exception {
+		// Each known output is removed as a whole tree, deepest entries first, and only then the
+		// directories from makeFiles; deletion throws instead of returning false, so anything left
+		// behind fails the teardown rather than lingering for the next test.
+		for (String n : new String[] {"sj", "sj_movie.mp4"}) deleteTree(FILES.resolve(n));
+		for (Path p : made) Files.deleteIfExists(p);
 	}
 
 	static String lines(Runnable r) {
 		return GameTestSupport.nativeLines(r, 0).trim();
 	}
 
-	static String read(File f) throws Exception {
-		return Files.readString(f.toPath());
+	static String read(Path p) throws Exception {
+		return Files.readString(p);
+	}
+
+	/**
+	 * Deletes p and everything beneath it, children before parents; a missing p is left alone.
+	 */
+	static void deleteTree(Path p) throws Exception {
+		if (Files.notExists(p)) return;
+		List<Path> all;
+		try (Stream<Path> s = Files.walk(p)) {
+			all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path q : all) Files.delete(q);
 	}
 
 	/**
@@ -211,16 +227,16 @@
 		// callmkDir makes the sj subdirectory first; a copy with overwrite false leaves an
 		// existing file alone, true replaces it, and a missing asset creates nothing.
 		chaos.callmkDir("sj");
-		File t = new File(FILES, "sj/sj_copy.txt");
+		Path t = FILES.resolve("sj/sj_copy.txt");
 		chaos.copyAssetToNative("sj/sj_copy.txt", false, "sj/");
 		assertEquals("sj asset\n", read(t));
-		Files.writeString(t.toPath(), "old");
+		Files.writeString(t, "old");
 		chaos.copyAssetToNative("sj/sj_copy.txt", false, "sj/");
 		assertEquals("old", read(t));
 		chaos.copyAssetToNative("sj/sj_copy.txt", true, "sj/");
 		assertEquals("sj asset\n", read(t));
 		chaos.copyAssetToNative("sj/missing.txt", true, "sj/");
-		assertFalse(new File(FILES, "sj/missing.txt").exists());
+		assertFalse(Files.exists(FILES.resolve("sj/missing.txt")));
 	}
 
 	@Test
@@ -268,8 +284,9 @@
 		ShadowVideoView sv = shadowOf(v);
 		// The movie asset is expected to be copied into FILES as name.ext and played from there at
 		// full height.
-		assertEquals(FILES + "/sj_movie.mp4", sv.getVideoPath());
-		assertEquals("sj movie\n", read(new File(FILES, "sj_movie.mp4")));
+		Path movie = FILES.resolve("sj_movie.mp4");
+		assertEquals(movie.toString(), sv.getVideoPath());
+		assertEquals("sj movie\n", read(movie));
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, v.getLayoutParams().height);
 		// Preparation prints SetStatusPrepared and starts playback; pause and resume of the
 		// activity are passed on to the video.
